Tapping the clear-all item in the extras list toolbar immediately puts every extra back to its default quantity. One stray tap loses everything the guest has picked, with no way back. Clear-all should ask first: quantities change only when the user agrees, and backing out leaves them as they are. The question should carry the menu item's own title and the platform's standard OK and Cancel buttons. If every extra is already at its default quantity, the tap should do nothing. An open question must not outlive the screen or apply to extras bound earlier.

The clear-all branch of the menu handler calls resetExtras directly and returns true. resetExtras walks over extras.values() and overwrites each quantity with 1 when isIncludedInRate is set and 0 otherwise. The previous numbers are kept nowhere, so once the loop has run there is nothing to restore from. The item sits in a toolbar, where a mistaken tap is easy, and the cost is re-entering every extra by hand.

Take three extras: one included in the rate at quantity 3, one not included at 2, and one not included at 0. Today a tap on clear-all turns 3, 2, 0 into 1, 0, 0 at once. With the new lines the same tap opens a dialog and the quantities stay 3, 2, 0. OK then produces 1, 0, 0, the same result as now, while Cancel, the back button or a tap outside leaves 3, 2, 0 in place.

I considered an undo offered after the reset. It would mean taking a snapshot of all quantities, deciding how long it stays valid while the user keeps editing rows, and finding somewhere to show the offer. It would also let the model announce a cleared state that might be reverted a moment later. Asking beforehand needs no copy of the data, and the model hears about a reset only when one really happens. For an action that wipes the whole list, a question in front is the simpler contract.

The dialog needs text, and I would rather not invent wording that has to be translated. The handler already receives the menuItem, so its title can serve as the dialog title, and android.R.string.ok and android.R.string.cancel are localised by the platform. This relies on the clearAll item having a title in the menu resource. It probably does, but that still has to be checked, because without one the dialog would show only its two buttons.

A question is only worth asking when there is something to lose. If the included extra is at 1 and the others are at 0, the present loop writes the same values again. The new path compares each quantity with its default first and returns early when none differs, so there is no dialog and no notification. An included extra that the user has lowered to 0 does differ from its default of 1, so it counts as a change: the question appears and OK brings it back to 1. Checking for quantities above zero would get both cases wrong.

That comparison and the reset must agree on what a default is. Writing the 1-or-0 rule twice would invite them to drift apart, so I move it into one small helper, defaultQuantity, which takes the isIncludedInRate flag. The loop in resetExtras uses it for the assignment and the check uses it for the comparison. The rule itself stays as it is, and so does the comment about notifying the model before the adapter.

A dialog brings a lifetime problem that the immediate reset did not have. The fragment creates this view with requireContext(), so the dialog window belongs to the activity and would leak if the activity went away while it was open, for example on rotation. The view therefore keeps a reference and dismisses the dialog in onDetachedFromWindow. The question is then simply gone after rotation and nothing has been cleared, which is the safe outcome; the user can tap again. I do not try to reopen it, since that would need saved state for very little gain.

The other lifetime case is a second bindView. The positive button captures the extras it was opened for, so a dialog left over from an earlier binding would reset a model the list no longer displays. Dismissing at the start of bindView closes that gap. The same dismissal runs just before a new dialog is built, which covers two quick taps arriving before the first dialog takes the input. I avoid clearing the reference from a dismiss listener, because that callback is delivered later through a handler and could wipe the reference to a newer dialog. Dismissing a dialog that has already closed is harmless, so a stale reference does no damage.

For callers nothing changes in shape. The presenter keeps calling bindView with extras, tagging and languages, and then onCancel and onConfirm, all with the same signatures. The one difference it could notice is timing: the model's change notification for a clear-all now comes after OK, and does not come at all when every quantity is already at its default. I use android.app.AlertDialog, which is part of the platform, so no new dependency is needed.

A test should pin down that a tap with 3, 2, 0 leaves the values untouched until OK, that OK gives 1, 0, 0 and notifies the model, and that Cancel changes nothing. It should also cover 1, 0, 0 opening no dialog, an included extra at 0 opening one, and an open dialog being closed both by detaching the view and by binding again.

@@ -2,9 +2,12 @@
  * Hosts a toolbar, a vertical RecyclerView of extras and a confirm button. bindView builds the
  * adapter, sets up the list and then registers the toolbar's clear-all handler. onCancel and
  * onConfirm only attach caller callbacks to the close button and the confirm button.
+ * Clear-all asks the user before it resets any quantity. The open question is dismissed when the
+ * view is bound again or detached.
  */
 package garnofen.core.ui.modules.extras.module.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -33,11 +36,20 @@
      */
     private lateinit var extrasListAdapter: ExtrasListAdapter
 
+    /**
+     * The last clear-all question shown, kept so that it can be dismissed together with the view.
+     * It may already be closed, and dismissing it again is harmless.
+     */
+    private var clearAllDialog: AlertDialog? = null
+
     fun bindView(
         extras: Extras,
         tagging: Tagging,
         languages: Languages
     ) {
+        // A question left open from an earlier binding would reset the extras of that binding.
+        dismissClearAllDialog()
+
         // Each bindView call replaces the adapter with one built for the given extras.
         extrasListAdapter = ExtrasListAdapter(
             extras, tagging, languages
@@ -69,13 +81,19 @@
         binding.confirmBtn.onClick { callback() }
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog lives in its own window and would otherwise outlive the screen.
+        dismissClearAllDialog()
+        super.onDetachedFromWindow()
+    }
+
     private fun bindOnClearAll(extras: Extras) {
         // Returns true only for clearAll to mark the event handled. Other items return false so
         // they are handled elsewhere.
         binding.extrasListToolbar.menuIcon(R.menu.add_extras) { menuItem ->
             when (menuItem.itemId) {
                 R.id.clearAll -> {
-                    resetExtras(extras)
+                    requestClearAll(extras, menuItem.title)
                     true
                 }
                 else -> false
@@ -83,10 +101,38 @@
         }
     }
 
-    // Extras included in the rate go back to one, all others to zero
+    /**
+     * Asks before the picked quantities are thrown away. When every extra already has its default
+     * quantity there is nothing to lose, so no question is shown and nothing is notified.
+     */
+    private fun requestClearAll(extras: Extras, title: CharSequence?) {
+        if (!hasChangedQuantities(extras)) return
+
+        // Two quick taps on the menu item must not stack two dialogs.
+        dismissClearAllDialog()
+        clearAllDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetExtras(extras) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissClearAllDialog() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+    }
+
+    private fun hasChangedQuantities(extras: Extras): Boolean =
+        extras.values().any { it.quantity != defaultQuantity(it.isIncludedInRate) }
+
+    // Extras included in the rate default to one, all others to zero
+    private fun defaultQuantity(isIncludedInRate: Boolean): Int =
+        if (isIncludedInRate) 1 else 0
+
+    // Runs only after the user has agreed to clear the list
     private fun resetExtras(extras: Extras) {
         extras.values().forEach {
-            it.quantity = if (it.isIncludedInRate) 1 else 0
+            it.quantity = defaultQuantity(it.isIncludedInRate)
         }
         // The model is notified first, then the whole adapter is refreshed, because every row's
         // quantity may have changed.
